On the ID image selection screen, pressing the action button with neither image chosen only asks for the first one. The user picks it, presses again, and only then learns that the second is missing too.

One press should tell the user everything that is still missing. When both images are absent, a single toast should start with 请选择 and name both prompts, first image first, separated by 、. When only one is absent, the message should read exactly as it does today. Moving on to the info input screen must still require both images.

The problem sits in the branch that handles every kind other than 0 and 1. The action button on the selection screen constructs this listener with kind 2, so that branch is its submit check. It starts with flag set to true, tests mutableStatus, and clears flag if that value is null or empty. The test on mutableMessage is guarded by flag, so it never reports anything once the first test has failed. That is what hides the second missing image until the next press.

The guard does have a purpose: each failed test posts its own toast, and flag keeps that to one per click. Simply dropping flag from the second condition would therefore be wrong. Both tests would call postValue on the same toastLiveData in quick succession, and postValue only delivers the latest value if several are posted before the main thread runs the pending task. The user would then probably see only the second prompt, which is no better than seeing only the first. The single toast has to stay, and its text has to carry both names.

So I separate finding what is missing from reporting it. A small private function, missingPrompts, looks at both values independently and returns the prompt strings of the images that are not set. The branch in onClick then has one decision to make: if the list is not empty, it posts one Event, and otherwise it navigates. The flag variable disappears, because an empty list already says that both images are present.

I could keep everything inline and fill a list where flag is today. That works, but the branch would still mix reading the repository, building text and navigating. With the function pulled out, the branch reads as a plain choice between the toast and the navigation. I leave the two isNullOrEmpty calls written out rather than hiding them behind a shared helper, since that would mean committing to a type for mutableStatus and mutableMessage that this code never spells out.

Suppose identity_card_describe_1 resolves to "A" and identity_card_describe_2 to "B", and both values are empty. Today the click posts "请选择A" and skips the second test. With the new code the list is A, B, and the click posts "请选择A、B". If mutableStatus is set and mutableMessage is empty, today's code posts "请选择B"; the new list holds only B, and joinToString on a single element adds no separator, so the text is again "请选择B". The mirrored case gives "请选择A" both before and after.

When both values are non-empty, the list is empty and the click goes to the same navigate call with the same action id. A null value and an empty one still both count as missing, because the predicate is unchanged. The one extra step is that mutableMessage is now read even when mutableStatus has failed, and reading the value should have no side effect. The prompts still come from plateRepository.context, so the strings resolve the way they do now. The cast of fragment still happens first in the branch, so a wrong fragment type fails there as before.

Two comments need care. The header describes the submit kind only as a check before navigation, so it should also say that one toast names every missing image. The remark that flag stops the checks after the first failure goes away together with flag. The note that postValue delivers the Event asynchronously remains true and stays beside the call.

A test should cover the four combinations of set and unset values with kind 2. It should pin exactly one Event with both prompts in order when both are empty, the unchanged single-prompt text for each lone gap, and navigation without a toast when both are set. It should also assert that no navigation happens whenever something is missing. The combined text is longer than either message alone, so it still has to be checked that the toast shows it in full on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ID image selection screen. Kinds 0 and 1 open picture selection for the
- * front or back image. Any other kind checks that both images are set before navigating to the
- * info input screen. fragment must be a UserInfoImgSelectFragment, or the cast throws.
+ * front or back image. Any other kind checks that both images are set: if not, one toast names
+ * every missing image, otherwise it navigates to the info input screen. fragment must be a
+ * UserInfoImgSelectFragment, or the cast throws.
  */
 package unnamed
 
@@ -38,32 +39,30 @@
             }
             else -> {
                 val viewModel = (fragment as UserInfoImgSelectFragment).viewModel
-                val plateRepository = viewModel.plateRepository
-                val vToast = viewModel.toastLiveData
-                // flag stops the checks after the first failure, so at most one toast is posted
-                // per click.
-                var flag = true
-
-                // An empty mutableStatus counts as the first image missing; its toast reuses
-                // identity_card_describe_1, the kind 0 prompt.
-                if (plateRepository.mutableStatus.value.isNullOrEmpty()) {
-                    flag = false
+                val missing = missingPrompts(fragment)
+                if (missing.isNotEmpty()) {
                     // postValue hands the Event to the main thread later, so the toast observer
                     // receives it asynchronously.
-                    vToast.postValue(Event("请选择" + plateRepository.context.getString(R.string.identity_card_describe_1)))
-                }
-                // mutableMessage is checked only when mutableStatus passed, and its toast uses the
-                // describe_2 prompt.
-                if (flag && plateRepository.mutableMessage.value.isNullOrEmpty()) {
-                    flag = false
-                    vToast.postValue(Event("请选择" + plateRepository.context.getString(R.string.identity_card_describe_2)))
-                }
-                // Navigation happens only when both values are non-empty.
-                if (flag) {
+                    viewModel.toastLiveData.postValue(Event("请选择" + missing.joinToString("、")))
+                } else {
                     fragment.findNavController()
                         .navigate(AppR.id.action_userInfoImgSelectFragment_to_userInfoInfoInputFragment)
                 }
             }
         }
     }
+
+    // Prompts of the images that are not set yet, first image first. An empty mutableStatus means
+    // the first image is missing, an empty mutableMessage the second.
+    private fun missingPrompts(target: UserInfoImgSelectFragment): List<String> {
+        val plateRepository = target.viewModel.plateRepository
+        val prompts = mutableListOf<String>()
+        if (plateRepository.mutableStatus.value.isNullOrEmpty()) {
+            prompts.add(plateRepository.context.getString(R.string.identity_card_describe_1))
+        }
+        if (plateRepository.mutableMessage.value.isNullOrEmpty()) {
+            prompts.add(plateRepository.context.getString(R.string.identity_card_describe_2))
+        }
+        return prompts
+    }
 }
